The edit contact person view can be given the health approaches already linked to a contact, and it can return the ones now selected. It cannot say how the two differ. Anyone who needs to know what the user actually changed has to compare the collections by hand.

Given the previously linked health approaches, the view should report which ones the user has added, which ones the user has removed, and whether anything changed at all. Reordering alone is not a change. Existing implementations and callers of the view must keep working untouched.

The view contract has two halves that belong together. setLinkedHealthApproaches puts the existing links on the view, and getSelectedHealthApproaches returns what is selected afterwards. Nothing connects them: the getter hands back the whole selection, with no sign of which entries are new and no trace of a link the user has taken away. The removed links are the awkward part, because they are by definition absent from the returned collection.

EditContactPersonControllerImpl sets the linked health approaches, calls save on the view, and passes the selection to its own updateLinkedHealthApproaches. So the life cycle already has a clear before and after, and the natural question at save time is what happened in between. I want the contract to answer that in terms of additions and removals, plus a plain yes or no for callers that only want to know whether there is anything to do.

The earlier links have to come from somewhere. One option is to have the view remember what setLinkedHealthApproaches received, but an interface has no state, so that would push new fields and new duties into FXEditContactPersonView. The other is to let the caller pass the earlier links in. I prefer the second: the controller obtains that collection itself before handing it to the view, and the answer then depends only on the argument and the current selection, not on whether the setter was called first.

The new operations also must not break the class that implements this interface. Plain abstract methods would stop FXEditContactPersonView from compiling until it gained bodies. Default methods avoid that, and they fit, since each answer follows entirely from getSelectedHealthApproaches and the argument. This does require a Java 8 language level; for a JavaFX client that is probably in place, but the build setting has to be checked.

Take links A and B on the view, after which the user deselects A and selects C. Today the only thing to ask for is the selection, which gives B and C, and neither the new C nor the missing A stands out. With the new methods, passing A and B gives C as added and A as removed, and the change check returns true. If the selection comes back as B then A, both differences are empty and the check returns false, which a direct comparison of two lists would get wrong. With no earlier links, everything selected counts as added; with an empty selection, everything passed in counts as removed.

Copying matters here. The collection from getSelectedHealthApproaches may be backed by the live selection of a control, so calling removeAll on it directly could deselect items on screen. Each difference is therefore taken on a fresh ArrayList, which leaves both the selection and the caller's collection alone. That needs one more import. The copy also keeps iteration order, so additions follow the selection and removals follow the earlier links, and the comments can promise that.

There are two limits I accept. The comparison goes through contains, so it relies on how FXHealthApproach defines equality. If that class only has identity equality, the result is right as long as the view returns the same instances it was given, which is probably the case but should be confirmed. The caller also has to pass the links as they were before editing; a collection that the view itself modifies during selection would show no difference. The comment on the parameter says that it means the earlier state, and the comment on setLinkedHealthApproaches points to the two new queries so the pairing is easy to find.

A test can use a small stub of the view that returns a fixed selection. It should pin the mixed case with one addition and one removal, the reordered case reporting no change, and both empty cases. It should also check that the stub's selection and the passed collection hold the same elements after each call, since that is what the copying is there to protect.

@@ -8,6 +8,7 @@
 import be.seldetor.emr.dto.javafx.FXHealthApproach;
 import be.seldetor.emr.dto.javafx.FXLetterLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,6 +74,30 @@
     Collection<FXHealthApproach> getSelectedHealthApproaches();
 
     /**
+     * Returns the health approaches that are selected on the view, but were not linked before
+     *
+     * @param linkedHealthApproaches The health approaches that were linked before the user changed the selection
+     * @return A new collection with the added health approaches, in the order of the selection
+     */
+    default Collection<FXHealthApproach> getAddedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
+        final Collection<FXHealthApproach> added = new ArrayList<>(getSelectedHealthApproaches());
+        added.removeAll(linkedHealthApproaches);
+        return added;
+    }
+
+    /**
+     * Returns the health approaches that were linked before, but are no longer selected on the view
+     *
+     * @param linkedHealthApproaches The health approaches that were linked before the user changed the selection
+     * @return A new collection with the removed health approaches, in the order of the given collection
+     */
+    default Collection<FXHealthApproach> getRemovedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
+        final Collection<FXHealthApproach> removed = new ArrayList<>(linkedHealthApproaches);
+        removed.removeAll(getSelectedHealthApproaches());
+        return removed;
+    }
+
+    /**
      * Shows that the given person already exists
      *
      * @param name The name of the person
@@ -99,12 +124,26 @@
     void save();
 
     /**
+     * Checks whether the selected health approaches differ from the ones that were linked before.
+     * The order of the health approaches is not taken into account.
+     *
+     * @param linkedHealthApproaches The health approaches that were linked before the user changed the selection
+     * @return true if at least one health approach was added or removed, false otherwise
+     */
+    default boolean hasHealthApproachChanges(final Collection<FXHealthApproach> linkedHealthApproaches) {
+        return !getAddedHealthApproaches(linkedHealthApproaches).isEmpty()
+                || !getRemovedHealthApproaches(linkedHealthApproaches).isEmpty();
+    }
+
+    /**
      * Eerst de lijst van laatst geopende patienten
      */
     void onShowLastAccessedPatientRecords();
 
     /**
      * Sets the linked health approaches on the view.
+     * Pass the same health approaches to {@link #getAddedHealthApproaches(Collection)} and
+     * {@link #getRemovedHealthApproaches(Collection)} to find out what the user changed.
      *
      * @param healthApproaches The health approaches to set on the view
      */
